Every incoming push notification decodes the launcher icon from resources again before it is posted. This happens for default, private-chat and system notifications alike, and always on the thread that delivers the push. The icon never changes while the app runs, so a burst of messages repeats the same decode and allocation over and over. A bitmap larger than the platform's large-icon size is also copied in full into every posted notification. Notifications should look exactly as they do today, with the per-push decode and oversized icon transfers gone.

All three builders end in the same chain, and each of them calls setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)). So showDefaultNotification, showImNotification and showSysNotification each decode the launcher icon from the APK every time they run. onNotificationMessageArrived calls one of them for every push that is not routed through the two vendor channels and has non-empty content. That puts a resource lookup, a PNG decode and a fresh bitmap allocation on the receiver's thread for each message. The result is the same bitmap each time.

The icon is a fixed resource, and the context is always BaseApplication.getApp().getApplicationContext(). Nothing that feeds the decode varies between calls, so the work only needs to happen once. Three pushes in a row currently mean three decodes and three bitmaps waiting for the collector. After the fix, the first push decodes once and the second and third reuse the same object.

The second cost is size. A bitmap handed to setLargeIcon is carried inside the Notification when it goes to the notification manager, and the system draws it at the platform large-icon size anyway. If the decoded launcher bitmap is larger than that, each notify moves pixels nobody will see.

Take a decode that came out at 512 by 512 pixels in ARGB_8888, with the platform dimensions resolving to 192 pixels. Today that is 1,048,576 bytes per notification. Scaled once to 192 by 192, it is 147,456 bytes. If the decoded icon is already no larger than the platform size, as is common when it is density-scaled to a 48dp-class launcher icon, the scale factor is not below one. The bitmap is then kept as decoded and only the caching helps.

I plan a single static helper that all three builders call, holding the result in a static volatile field. It has to be static because showSysNotification is public static and can run without a receiver instance. For the same reason it may be called from a thread other than the one delivering pushes, so I use double-checked locking on the class rather than a plain lazy field. A racing second decode would be harmless but wasteful, and the lock is only taken until the first success.

I considered decoding eagerly in a static initializer. BaseApplication.getApp() might not be ready when the class loads, though, and every builder already has a context in hand. Passing that context to the helper keeps the lookup exactly as it is now.

The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources.getDimensionPixelSize. I take the smaller of the two ratios so a non-square icon keeps its aspect ratio. I only ever scale down, and each side is clamped to at least one pixel so a tiny ratio cannot produce a zero dimension. If createScaledBitmap returns a new bitmap, the full-size original is recycled straight away because nothing else refers to it. The cached bitmap itself is never recycled, since notifications that are already posted or about to be posted share it.

decodeResource can return null. That happens, for example, when the mipmap resolves to an adaptive icon drawable rather than a bitmap. Today that null goes straight into setLargeIcon, which accepts it and shows no large icon. The helper returns null in that case and does not cache it, so behaviour matches the present lines and a later call tries again. Caching a null would also be safe, but leaving it uncached keeps the helper's contract simple: a non-null bitmap, or exactly what decodeResource gave.

A cached bitmap will not follow a density change made at runtime, such as the user changing the display size while the process lives. I accept that, because the system rescales large icons when drawing them. The icon resource itself cannot change without a reinstall.

The titles, texts, ticker, PendingIntent request codes, channel id, and the cancel-then-notify ordering all stay as they are; only the argument to setLargeIcon changes in each builder, and Bitmap and Resources need importing. A test should check that two consecutive calls to the helper with the application context return the same instance. It should also check that a decoded icon no larger than the platform dimensions comes back at its decoded size. A third check: an oversized one comes back with neither side above the platform width and height, and with its aspect ratio kept to within one pixel of rounding.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,44 @@
 import java.util.Locale;
 
 public class YXPushMessageReceiver extends PushMessageReceiver {
+    private static volatile Bitmap sLargeIcon;
+
+    /**
+     * Decodes the launcher icon once, shrunk to at most the platform's large icon size, and reuses
+     * it for every notification instead of decoding it again on each push. A null decode is not
+     * cached and is returned as is, so setLargeIcon receives what it received before.
+     */
+    private static Bitmap largeIcon(Context context) {
+        Bitmap icon = sLargeIcon;
+        if (null == icon) {
+            synchronized (YXPushMessageReceiver.class) {
+                icon = sLargeIcon;
+                if (null == icon) {
+                    Resources res = context.getResources();
+                    icon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+                    if (null != icon) {
+                        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                        if (width > 0 && height > 0) {
+                            float scale = Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight());
+                            if (scale < 1f) {
+                                int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+                                int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+                                Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+                                if (scaled != icon) {
+                                    icon.recycle();
+                                }
+                                icon = scaled;
+                            }
+                        }
+                        sLargeIcon = icon;
+                    }
+                }
+            }
+        }
+        return icon;
+    }
+
     public static String defaultUrl() {
         return "yl://yixuan/push/default";
     }
@@ -59,7 +99,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon(context))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,7 +126,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon(context))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,7 +155,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon(context))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
